The preference loader repeats the same read-then-parse step for every list preference. favoriteScreen, favoriteCategory, theme and themeHighlightColour are each read as a string and passed through Integer.parseInt. Their defaults are written as string literals even though the fields are ints, and the warning about malformed values sits in a comment above only two of those lines. Please collapse this repetition so each list preference is read the same way, with its default given as a number. Behaviour must not change. Defaults, parsing and the exception on a malformed stored value stay exactly as they are.

Today loadPreferences reads four list preferences through the same expression: Integer.parseInt(prefs.getString(key, "default")). The keys are "pref_favoriteScreen" with default "1", "pref_favoriteCategory" with "0", "pref_theme" with "0" and "pref_theme_highlight_colour" with "0". The step is written four times, split into two groups by the hideSystemApps and hideFrozen reads. A comment explains that a non-integer stored value makes Integer.parseInt throw NumberFormatException out of loadPreferences, but it sits above the first pair only. A reader of the theme lines has to connect them to that note on their own.

The defaults are also written as string literals for fields that are ints. Someone adding the next list preference has to copy the whole expression and remember to quote a numeric default. Getting that wrong would still compile if they wrote getString with a non-numeric string. This is the duplication to remove.

My plan is a small private static helper in the class, getListInt(SharedPreferences prefs, String key, int defaultValue). It returns Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue))). All four assignments become calls to it with int defaults 1, 0, 0 and 0. The NumberFormatException note moves into the helper's Javadoc, so it covers every list preference and not just two of them. The comment above the favorite lines shrinks to a pointer at the helper. The theme comment about ThemeHelper's indexes stays, because it describes those particular values and not the parsing.

The code suggests another route: switch to prefs.getInt. That would change the stored format. These are list preferences, and the preference UI writes them as strings. Calling getInt on a string value throws ClassCastException, so existing installs would break. Keeping getString plus parseInt inside the helper keeps the stored format untouched. I also considered folding the icon read into a helper, but it compares the raw string with equals("0") rather than parsing it. A stored "00" selects icon_donate today and would select icon under a parsing helper. So it stays as it is.

The behaviour should be identical for every input. With no stored value for "pref_favoriteScreen", the current line parses "1" and gives 1. The new call passes String.valueOf(1), which is "1", to getString, parses it and gives 1. With "pref_theme" stored as "3", both versions return "3" from getString and parse it to 3. With "pref_theme_highlight_colour" stored as "abc", the current line throws NumberFormatException from Integer.parseInt inside loadPreferences. The new code throws the same exception from the same call, one frame deeper inside getListInt. It still propagates out of loadPreferences and so out of getInstance or reload, as before.

Edge cases are few. String.valueOf on a small int yields the plain decimal digits, so each default string matches the old literal exactly. The helper is static and uses only its arguments, so it touches no instance state. The public getters, the singleton handling in getInstance and reload, and the field set are all unaffected. Callers such as ThemeHelper, which reads getTheme and getThemeHighlightColour, keep getting the same ints. The test that clears the instance field by reflection relies on the "instance" field name, which is untouched.

I also adjust the Javadoc on loadPreferences so it stays accurate. It still says missing keys fall back to the defaults given there. I add that list preferences go through getListInt, so the reader knows where the parsing and its failure mode are documented.

A focused test would put string values into the default SharedPreferences for the four keys and call Settings.reload. It would then assert the parsed ints from getFavoriteScreen, getFavoriteCategory, getTheme and getThemeHighlightColour. With the keys absent, it should assert 1, 0, 0 and 0. A third case would store a non-numeric string under one key and expect NumberFormatException from reload. That pins down that the helper keeps the old failure behaviour rather than quietly substituting the default.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * Missing keys fall back to the defaults given here, e.g. hideSystemApps true and cacheVersion
-	 * -1.
+	 * -1. List preferences, which are stored as strings, are read through getListInt.
 	 */
 	private void loadPreferences(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -81,17 +81,16 @@
 		// Stored as a long; 0 when no check has been saved.
 		lastCheck = prefs.getLong("pref_lastCheck", 0L);
 		updateThreshold = prefs.getBoolean("pref_updateThreshold", true);
-		// These list preferences are stored as strings and parsed here, so a stored value that is
-		// not an integer makes Integer.parseInt throw NumberFormatException out of
-		// loadPreferences.
-		favoriteScreen = Integer.parseInt(prefs.getString("pref_favoriteScreen", "1"));
-		favoriteCategory = Integer.parseInt(prefs.getString("pref_favoriteCategory", "0"));
+		// List preferences are stored as strings; getListInt parses them and documents how a
+		// malformed stored value fails.
+		favoriteScreen = getListInt(prefs, "pref_favoriteScreen", 1);
+		favoriteCategory = getListInt(prefs, "pref_favoriteCategory", 0);
 		hideSystemApps = prefs.getBoolean("pref_hidesystemapps", true);
 		hideFrozen = prefs.getBoolean("pref_hide_frozen", true);
 		// theme and themeHighlightColour are the indexes ThemeHelper switches on when themeRandom
 		// is false.
-		theme = Integer.parseInt(prefs.getString("pref_theme", "0"));
-		themeHighlightColour = Integer.parseInt(prefs.getString("pref_theme_highlight_colour", "0"));
+		theme = getListInt(prefs, "pref_theme", 0);
+		themeHighlightColour = getListInt(prefs, "pref_theme_highlight_colour", 0);
 		// When true, ThemeHelper ignores theme and themeHighlightColour and picks both at random.
 		themeRandom = prefs.getBoolean("pref_theme_random", false);
 		showChanges = prefs.getBoolean("pref_change", false);
@@ -110,6 +109,15 @@
 		icon = (prefs.getString("pref_icon", "0").equals("0")) ? DrawableResourceIds.icon : DrawableResourceIds.icon_donate;
 	}
 
+	/**
+	 * Reads a list preference, which is stored as a string, and parses it as an int. A missing key
+	 * yields defaultValue. A stored value that is not an integer makes Integer.parseInt throw
+	 * NumberFormatException out of this method and so out of loadPreferences.
+	 */
+	private static int getListInt(SharedPreferences prefs, String key, int defaultValue) {
+		return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
+	}
+
 	public int getIcon() {
 		return icon;
 	}
